Refreshing the video list on the select-video screen has two problems. The reload reads MediaStore on the main thread, so the screen freezes while a large library is scanned. It also ignores the active search. With a query typed, a refresh puts the full list back under the query, and removing a row afterwards can act on the wrong list. A refresh that returns no videos also leaves an empty list instead of the no-data view. A refresh should load off the main thread, keep the current search applied, and show the same empty state as the first load.

Today the first load and a refresh reach the list in different ways. The first load goes through LoadVideosTask. Its worker assigns the videos field, and onLoaded then calls showVideos and reapplies lastQuery if it is non-empty. A refresh comes back through onActivityResult with RESULT_OK and refreshRequestCode. That branch calls VideoLoader.loadAll(this) directly on the main thread. It then either calls adapter.updateVideos(videos) or, when no adapter exists, calls showVideos(videos). It never looks at the query.

Skipping the query causes a visible bug. Say the list holds "Cat", "Cat 2" and "Dog", and the user has typed "cat". The adapter shows two rows, and filteredVideos holds those two items. After a refresh, the present branch hands the adapter the full list, so three rows appear while the search box still reads "cat". filteredVideos still holds the two old items. onPositionChanged decides which list a position belongs to by reading searchEditText, and that text is non-empty. So a removal at position 2, the "Dog" row, calls filteredVideos.get(2). That throws, the catch block swallows it, and the row stays. With the new lines the refresh ends in onLoaded, which calls search("cat") on the new list. The screen shows two rows again, filteredVideos is rebuilt from fresh items, and positions line up.

The second problem is the thread. loadAll is the same MediaStore read that the first load already moves to a background task, so running it inline in onActivityResult blocks the UI for as long as the scan takes. The code already has the right tool for this. I will make the refresh branch simply call loadVideos(). Then both paths end in the same onLoaded, and the query handling is written once.

Routing every load through showVideos exposes a latent issue. showVideos currently sets a new LinearLayoutManager, calls setHasFixedSize and adds a new DividerItemDecoration every time it sees a non-empty list. It also builds a new VideoAdapter each time. Today that happens at most once per screen, because the refresh branch only calls showVideos when adapter is null. After the change, every refresh reaches showVideos. Each reload would then stack one more divider on the RecyclerView and throw away the adapter with its listeners. So the layout manager, fixed size and divider move into initViews, which runs once, right after the RecyclerView is found. showVideos builds the adapter only when adapter is null. Otherwise it passes the list to adapter.updateVideos, the same call search and the old refresh branch already use.

I also considered keeping the refresh branch synchronous and only adding a search(lastQuery) call after it. That fixes the stale query but leaves the main-thread scan and keeps two copies of the load-then-show-then-filter sequence. Another option is to start a second, separate task just for refresh. That would duplicate LoadVideosTask for no gain. Reusing loadVideos is the smaller and more uniform fix.

Once two loads can overlap, the task needs some bookkeeping. A refresh can arrive while the first load is still running, or two refreshes can follow each other. If both tasks finished, the older and slower one could land second and put back a stale list. So a loadTask field keeps the running task. loadVideos cancels any previous one before starting a new one, and onDestroy cancels it too. I use cancel(false) instead of cancel(true). Interrupting the worker in the middle of a ContentResolver query could make loadAll throw inside doInBackground, and AsyncTask turns that into a crash. A cancelled task never gets onPostExecute, so its result is simply dropped. As an extra safety, onPostExecute returns early when the activity isFinishing. It also clears loadTask only if the field still points at itself.

The present worker also writes the videos field from the background thread. That was tolerable when nothing else touched the field during the first load. Now a reload can run while the list is on screen, and onPositionChanged removes rows from videos on the main thread. Writing the field from the worker would race with those removals. So the task's result type becomes ArrayList<VideoItem>. loadInBackground only returns what VideoLoader.loadAll gives, and onLoaded assigns the field on the main thread. loadAll's result was already assigned to an ArrayList<VideoItem> field, so the new return type fits without a cast.

There is a null case. If loadAll returns null, onLoaded stores an empty list instead. showVideos already treats null and empty the same way, by showing the no-data layout. An empty list keeps later calls safe: search's empty-query branch passes videos to adapter.updateVideos, and onPositionChanged calls videos.remove. The old refresh branch guarded against null only on the adapter path, so this covers the same case in one place.

Empty results on a refresh also need care. In the present refresh branch, an existing adapter receives the empty list through updateVideos, but contentLayout stays visible and emptyLayout stays gone. The user sees a blank list instead of the no-data view that the first load would show. In the new showVideos, a null or empty list always hides the content and shows the no-data layout, as before. If an adapter from an earlier load exists and the list is not null, it is also given the empty list, so no stale rows sit behind the hidden content. When a later refresh brings videos back, the reused adapter gets them and the content layout becomes visible again.

The rest of showVideos stays as it was. The adapter is still created with videos, this and actionType. The activity is still registered as both delete listener and item listener, setVideoType is still called only for a non-empty videoType, and the visibility toggles for a non-empty list are the same. The only differences a caller of showVideos would notice are that a second call with a non-empty list reuses the adapter instead of replacing it, and that an empty list is also passed to an adapter that already exists. The method stays public with the same signature. onItemSelected, openPreview and the file-picker branch of onActivityResult are untouched, so the results returned to the launching screens do not change.

Some order of events is worth checking. When a query is active, onLoaded first gives the adapter the full list through showVideos and then filters it through search. Both happen in the same main-thread callback, so only the filtered list is ever drawn. When the query is blank or null, onLoaded skips search as it does today. lastQuery keeps its current lifetime, since nothing here changes when it is set or cleared. The refresh screen is still opened the same way, and only a RESULT_OK reply starts a reload. A cancelled refresh still does nothing.

The comments need updating. The header describes the load as filling videos and showVideos building the adapter. The videos field's comment says the load task and a refresh each replace it. The comments inside the task describe the worker writing the field. All of these become false, so I rewrite them to say the field is replaced on the main thread at the end of every load, and that the adapter is built once and reused.

A test should pin down several things. After a RESULT_OK refresh with a non-empty saved query, the adapter holds only the titles matching that query. A removal right after the refresh, at a position inside the filtered list, removes the intended item from both lists. A refresh returning an empty list shows emptyLayout and hides contentLayout even when an adapter already exists. Two back-to-back refreshes leave the RecyclerView with a single item decoration and the same adapter instance. Finally, it should check that onActivityResult returns without reading MediaStore on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video, either from the device's MediaStore list or from a file picker, and
  * hands it to the screen that the launching action extra selects. onCreate reads the extras and
- * builds the views. After any needed storage permission, a background task loads the list into
- * videos, and showVideos builds the adapter once that list is non-empty. Typing in the toolbar
- * search filters titles into filteredVideos and swaps the adapter's list. The static lastQuery
- * keeps the query across instances so it can be reapplied when loading ends. A picked file goes
+ * builds the views, including the list's layout manager and divider, which are set up only once.
+ * After any needed storage permission, and again after every refresh, a background task loads the
+ * list and hands it to videos on the main thread; showVideos builds the adapter the first time the
+ * list is non-empty and reuses it afterwards. Typing in the toolbar search filters titles into
+ * filteredVideos and swaps the adapter's list. The static lastQuery keeps the query across
+ * instances so it is reapplied whenever a load ends, including a reload. A picked file goes
  * through openPreview, while onItemSelected returns a video to the caller as the activity result.
  */
 package jn.app.videoallinone.Activity;
@@ -85,8 +87,8 @@
     String videoType = "";
     AdView adView;
     /**
-     * The full loaded list. It is replaced by the load task and by a refresh, and
-     * onPositionChanged removes rows from it.
+     * The full loaded list. It is replaced on the main thread each time a load ends, whether the
+     * first load or one started by a refresh, and onPositionChanged removes rows from it.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
     /**
@@ -95,6 +97,11 @@
      */
     int refreshRequestCode = 7485;
     int folderRequestCode = 8542;
+    /**
+     * The load that is running, if any. Starting a new load cancels it, and onDestroy cancels it,
+     * so an older or late result is never applied over a newer list or a closed screen.
+     */
+    private LoadVideosTask loadTask;
     /**
      * Final and reused: each search clears and refills it, and the adapter shows it while the
      * query is non-empty.
@@ -137,6 +144,11 @@
     public void initViews() {
 
         recyclerView = (RecyclerView) findViewById(R.id.vedio_recycle);
+        // The layout manager and divider are set once here. showVideos runs again after every
+        // refresh, and adding the divider on each call would stack one more line per load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(Select_Video_Activity.this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
         contentLayout = (LinearLayout) findViewById(R.id.main_content_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 
@@ -309,16 +321,10 @@
 
             if (requestCode == refreshRequestCode) {
 
-                // Reloads synchronously on the main thread. The adapter exists only if showVideos
-                // earlier saw a non-empty list; without one, showVideos builds it now.
-                videos = VideoLoader.loadAll(this);
-                if (adapter != null) {
-                    if (videos != null) {
-                        adapter.updateVideos(videos);
-                    }
-                } else {
-                    showVideos(videos);
-                }
+                // The reload runs on the same background task as the first load, so the main
+                // thread is not blocked while the list is read. When it ends, showVideos updates
+                // or builds the adapter and the saved query is applied to the new list again.
+                loadVideos();
             }
 
             if (requestCode == folderRequestCode) {
@@ -665,6 +671,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
 
@@ -733,22 +744,34 @@
 
     //load the video list in the background
     private void loadVideos() {
-        LoadVideosTask task = new LoadVideosTask();
+        // A load that is still running is cancelled first, so an older, slower read cannot land
+        // after a newer one and put back a stale list. cancel(false) lets the worker finish its
+        // query quietly; only its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
         // The empty-string argument is passed on to loadInBackground, which does not read it.
-        task.execute("");
-    }
-
-    private class LoadVideosTask extends AsyncTask<String, Integer, String> {
+        loadTask.execute("");
+    }
+
+    private class LoadVideosTask extends AsyncTask<String, Integer, ArrayList<VideoItem>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<VideoItem> doInBackground(String... params) {
             // AsyncTask runs this off the main thread, then runs onPostExecute on the main thread
-            // with the return value.
+            // with the return value, unless the task was cancelled in between.
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<VideoItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             onLoaded(result);
         }
 
@@ -757,17 +780,21 @@
 
         }
 
-        protected String loadInBackground(String... params) {
-
-            // The field is assigned on the worker thread and is first read by onLoaded on the main
-            // thread, after the task ends.
-            videos = VideoLoader.loadAll(Select_Video_Activity.this);
-            return "Executed";
-        }
-
-        protected void onLoaded(String result) {
+        protected ArrayList<VideoItem> loadInBackground(String... params) {
+
+            // The list is only read and returned here. The videos field is not touched on the
+            // worker thread, so rows removed on the main thread meanwhile cannot race with it.
+            return VideoLoader.loadAll(Select_Video_Activity.this);
+        }
+
+        protected void onLoaded(ArrayList<VideoItem> result) {
+            // The field is replaced on the main thread. A null result is kept as an empty list,
+            // which showVideos treats the same way, so later searches and removals always have a
+            // list to work on.
+            videos = result != null ? result : new ArrayList<VideoItem>();
             showVideos(videos);
-            // A query restored before the list arrived is applied to it now.
+            // The saved query is applied to the new list, whether this is the first load or a
+            // reload after a refresh.
             if (lastQuery != null && !lastQuery.isEmpty()) {
                 search(lastQuery);
             }
@@ -775,21 +802,17 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Callers pass either the field or a freshly
-     * loaded list.
+     * The parameter shadows the field of the same name. Callers pass the field once a load has
+     * replaced it. The adapter is built the first time the list is non-empty and reused after
+     * that, so a reload swaps its list instead of building a new one.
      */
     public void showVideos(ArrayList<VideoItem> videos) {
 
-        if (videos != null) {
-            if (videos.size() > 0) {
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Select_Video_Activity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this));
-
-                // A new adapter is built on each call with a non-empty list, and this activity is
-                // registered as both its delete listener and its item listener.
+        if (videos != null && videos.size() > 0) {
+
+            if (adapter == null) {
+                // This activity is registered as both the adapter's delete listener and its item
+                // listener.
                 adapter = new VideoAdapter(videos, this, actionType);
                 adapter.setDeleteListener(this);
                 adapter.setItemClickListener(this);
@@ -799,15 +822,18 @@
                 }
 
                 recyclerView.setAdapter(adapter);
-
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
             } else {
-                // A null list and an empty list both hide the content and show the no-data layout.
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+                adapter.updateVideos(videos);
+            }
+
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
+            // A null list and an empty list both hide the content and show the no-data layout. An
+            // adapter left from an earlier load is emptied too, so no stale rows remain behind it.
+            if (adapter != null && videos != null) {
+                adapter.updateVideos(videos);
+            }
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
